Saving to the album always produces a JPEG at quality 100 with a ".jpg" name, whatever the bitmap is. Screenshots or images with transparent areas lose their alpha channel. Callers that want a smaller file cannot lower the quality. Callers who would rather have PNG or WebP have no way to ask for it.

Callers should be able to choose the output format and quality when writing a file or saving to the album. The saved file's extension should match the chosen format. Every existing call must keep producing exactly the JPEG it produces today.

Today compressToFile opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are written into the call, so no caller can affect them. saveBitmapToAlbum builds its file name with FileUtils.buildUniqueFileName(".jpg", "kw") and then writes through compressToFile. The extension and the encoding are therefore both fixed to JPEG, and the three-argument and four-argument album overloads give callers only the timestamp and toast switches.

That is the gap. JPEG has no alpha channel, so a bitmap with transparent regions comes out flattened. Quality 100 is the largest JPEG setting, which is wasteful when a caller would accept 85. The platform encoder already supports PNG and WebP through the same compress call. The file only has to pass the caller's choice through instead of hard-coding it.

I want the existing names to keep their meaning. BitmapUtils calls compressToFile(path, bitmap). ImageAlbumSaver calls the three-argument saveBitmapToAlbum twice with showToast set to false. So I keep both signatures and make them thin delegators. The two-argument compressToFile forwards to a new four-argument version with JPEG and a public DEFAULT_QUALITY of 100. The four-argument saveBitmapToAlbum forwards to a new six-argument version with the same JPEG and DEFAULT_QUALITY. The three-argument album overload already forwards to the four-argument one and needs no change. Its comment about delegating to the four-argument overload stays true.

I considered a single options object, or a boolean such as "keepAlpha" that switches to PNG. A boolean covers only one case and would soon need a second flag for WebP. An options class is heavier than this small utility warrants. Passing Bitmap.CompressFormat and an int mirrors the compress call exactly, so callers already know the vocabulary. It also requires no new imports, because Bitmap is already imported.

The extension has to follow the format, or the gallery and other apps would see PNG bytes behind a ".jpg" name. I add a private helper that returns ".png" for PNG and ".jpg" as the fallback. It returns ".webp" for any constant whose name starts with "WEBP". Matching on the name rather than on specific constants is deliberate. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Naming them directly would tie the code to a compile SDK that may not be in use, while the name prefix covers all three. The six-argument album method calls this helper in place of the ".jpg" literal.

Two inputs need a decision. A null format would make compress throw, so the new compressToFile treats null as JPEG. The extension helper independently returns ".jpg" for null. A null format therefore yields a consistent JPEG file with a JPEG name. Quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. That would escape the method, because only FileNotFoundException is caught there. I clamp the value with Math.max and Math.min instead of adding another catch. A caller passing 150 gets 100 and a caller passing -5 gets 0, which is a harmless reading of an obvious mistake. PNG ignores quality entirely, and I say so in the javadoc.

The null-bitmap check stays first, before the clamping, so a null bitmap still returns false without touching the file system. The stream handling is untouched. The stream is still flushed and closed in finally, and the method still returns whatever compress reported. The javadoc that used to say "Writes JPEG at quality 100" now belongs to the two-argument delegator, where it is still accurate. The general description of the return values and the finally block moves to the new four-argument method.

In saveBitmapToAlbum the comment saying the media scan and toast run only "when the JPEG was fully written" becomes wrong once the file can be PNG or WebP. I reword it to refer to the encoded image. The toast strings, the directory creation and the call to FileUtils.getOrCreateFilePath stay as they are, as does the false returned on failure. The header comment of the class describes JPEG-only writing. I update it to mention the other formats and that JPEG at quality 100 remains the default.

Here are two examples. ImageAlbumSaver calls saveBitmapToAlbum(app, bitmap, false). Today that reaches the four-argument method with addTimeStamp false, names the file through buildUniqueFileName(".jpg", "kw") and writes JPEG at 100. Under the new code it reaches the four-argument method, which calls the six-argument one with JPEG and 100. The name is built with ".jpg" from the helper and compress receives JPEG and 100, so the call is identical. A new call with PNG and quality 80 would build the name with ".png" and call compress with PNG and 80, which the encoder ignores, and would keep the alpha channel. A call with WebP and quality 150 would build the name with ".webp" and compress at 100.

BitmapUtils' compressToFile(path, bitmap) goes through the delegator with JPEG and DEFAULT_QUALITY. It returns the same boolean as before for a null bitmap, an unopenable path or a failed compress.

A test should cover several things. The legacy overloads should write JPEG bytes at quality 100. The extension helper should map PNG, WEBP and null to ".png", ".webp" and ".jpg". Quality values below 0 and above 100 should be clamped rather than thrown. A null format should produce a JPEG file. A PNG saved from a bitmap with transparent pixels should still decode with alpha. The callers of FileUtils.getOrCreateFilePath are probably agnostic to the extension, but that still has to be checked for the ".webp" case.

Nothing else in the program needs to change for this. DEFAULT_QUALITY is public so other utilities can refer to the same default rather than repeating 100. The size-reading helper at the bottom is unrelated and stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes bitmaps to disk as JPEG files and reads image dimensions without decoding pixels.
- * compressToFile is the shared writer. saveBitmapToAlbum picks a unique path under the root
- * directory, writes through compressToFile, can show a success or failure toast, and then asks the
- * media scanner to index the saved file.
+ * Writes bitmaps to disk as JPEG, PNG or WebP files and reads image dimensions without decoding
+ * pixels. compressToFile is the shared writer; JPEG at quality 100 remains the default.
+ * saveBitmapToAlbum picks a unique path under the root directory with an extension matching the
+ * chosen format, writes through compressToFile, can show a success or failure toast, and then asks
+ * the media scanner to index the saved file.
  */
 package com.quarinex.ss.util;
 
@@ -20,20 +21,36 @@
 public class ImageFileUtils {
 
     /**
-     * Writes JPEG at quality 100. Returns false for a null bitmap, when the file cannot be opened,
-     * or when compress reports failure. The stream is flushed and closed in finally, even after a
-     * failed write.
+     * Quality used when a caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Writes JPEG at quality 100. Same as compressToFile(path, bitmap, JPEG, DEFAULT_QUALITY).
      */
     public static boolean compressToFile(String path, Bitmap bitmap) {
+        return compressToFile(path, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format. A null format falls back to JPEG and quality is
+     * clamped to 0..100 (PNG ignores it). Returns false for a null bitmap, when the file cannot be
+     * opened, or when compress reports failure. The stream is flushed and closed in finally, even
+     * after a failed write.
+     */
+    public static boolean compressToFile(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                                         int quality) {
 
         if (bitmap == null) {
             return false;
         }
+        Bitmap.CompressFormat targetFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int targetQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream fos = null;
         boolean isOK = false;
         try {
             fos = new FileOutputStream(path);
-            isOK = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isOK = bitmap.compress(targetFormat, targetQuality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -61,17 +78,26 @@
 
     public static Boolean saveBitmapToAlbum(Context context, Bitmap bitmap, boolean addTimeStamp,
                                           boolean showToast) {
+        // Keeps the historical behaviour: JPEG at DEFAULT_QUALITY with a .jpg name.
+        return saveBitmapToAlbum(context, bitmap, addTimeStamp, showToast,
+                Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public static Boolean saveBitmapToAlbum(Context context, Bitmap bitmap, boolean addTimeStamp,
+                                          boolean showToast, Bitmap.CompressFormat format,
+                                          int quality) {
         // Creates the root directory and any parents before the path is built, so the write has an
         // existing folder to land in.
         File cachePath = new File(FileUtils.ROOT_DIR_NAME);
         if (!cachePath.exists()) {
             cachePath.mkdirs();
         }
-        String fileName = FileUtils.buildUniqueFileName(".jpg", "kw");
+        // The extension follows the format so the saved name matches the encoded bytes.
+        String fileName = FileUtils.buildUniqueFileName(extensionFor(format), "kw");
         String pathName = FileUtils.getOrCreateFilePath(FileUtils.ROOT_DIR_NAME, fileName, addTimeStamp);
-        // The media scan and the success toast run only when the JPEG was fully written. Otherwise
-        // false is returned.
-        boolean result = compressToFile(pathName, bitmap);
+        // The media scan and the success toast run only when the image was fully encoded and
+        // written. Otherwise false is returned.
+        boolean result = compressToFile(pathName, bitmap, format, quality);
         if (result) {
             if (showToast) {
                 CommonUtils.showToast(context, "图片已保存到\r\n" + pathName);
@@ -101,6 +127,21 @@
     }
 
     /**
+     * Maps a compress format to the file extension used for album names. Any WebP variant maps to
+     * .webp so the newer lossy and lossless constants are covered without naming them. Null and
+     * JPEG map to .jpg.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * inJustDecodeBounds makes decodeFile read only the image header into outWidth and outHeight,
      * with no pixel allocation. An OutOfMemoryError leaves both array entries at 0.
      */
